When the same spot in the UI shows the dialog for one id and then for another, the content is composed in the same position, so anything it remembers internally can carry over from the first id to the second. Callers need a way to ask for a fresh start whenever the id changes. It must be opt-in: existing callers keep today's behaviour.

Today invoke hands the stored values straight to dialogContent with the Composer it was given. $id goes in as an ordinary argument, so it plays no part in how Compose identifies that content. Compose matches remembered values by position and group, not by argument. If a parent first supplies a callback with $id "a" and later one with $id "b" at the same call site, the runtime probably sees the same content with a changed parameter and keeps whatever was remembered inside. Whether dialogContent remembers anything that matters still has to be checked, but this callback holds both the id and the composer, so it is a natural place to offer the choice.

The fitting tool is a movable group with a data key, which is what Compose's own key construct produces. When the option is on, invoke opens such a group with $id as the data key, calls dialogContent inside it, and closes the group straight afterwards. I considered having callers clear state themselves, but they only hold the MutableState objects they pass in and cannot reach values remembered inside the content. I also prefer an opt-in method over always keying, because a caller may rely on remembered values surviving an id change. A further constructor would repeat a long parameter list for the sake of one flag, so keyById sets the flag and returns the same object, which lets it be chained onto construction.

Take "a" followed by "b" at the same place. Under the present lines both passes call dialogContent directly, so a value remembered during "a" is still available during "b". With keyById the first pass opens a group keyed by "a" and the second one keyed by "b"; the keys differ, so the old group is discarded and the content starts afresh. With "a" followed by "a" the keys are equal, the group is matched, and remembered values stay as they are on an ordinary recomposition. Without keyById no group is opened and dialogContent receives the same arguments as before.

Some limits are worth stating. The two MutableState objects are created by the caller and only passed through, so keying does not reset them; the comment on the method says so. A null $id is acceptable, since the data key may be null, and repeated nulls match each other. The start and end calls depend on the same flag, so the groups balance as long as the option is chosen before the callback is handed to composition, which the comment also asks for. I leave out a finally block: if the content throws, the composition fails as a whole, and closing the group would not rescue it.

A test should host the callback in a composition whose content remembers a value. It should show that the value survives an id change by default, is recreated on an id change with keyById, and survives recomposition with an unchanged id in both modes. It should also check that the Unit from dialogContent is still what invoke returns.

@@ -27,6 +27,9 @@
     private Function0 $pointerInput$modifier$default;
     private String $mediaUri;
     private Function0 $pathDetails1$delegate$1;
+    // Group key used when the content is keyed by $id
+    private static final int KEYED_CONTENT_GROUP = 1284730561;
+    private boolean $keyById = false;
 
     /**
      * The first MutableState is stored as $pathDetails1$delegate and the second as
@@ -47,6 +50,19 @@
         this.$pathDetails1$delegate$1 = pathDetails;
     }
 
+    /**
+     * Makes invoke compose the dialog in a group keyed by $id, so that values remembered inside
+     * the content are dropped when a callback with another id takes its place. The MutableStates
+     * given to the constructor belong to the caller and are not reset. Call this before the
+     * callback is handed to composition.
+     *
+     * @return this callback
+     */
+    public AppBarKtExternalSyntheticLambda29 keyById() {
+        this.$keyById = true;
+        return this;
+    }
+
     @Override // ui.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -57,7 +73,14 @@
         int i2 = flowSeed + 79;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        Unit result = AppBarKtExternalSyntheticLambda17.dialogContent(this.$id, this.$itemContent, this.$path, this.$pathDetails1$delegate, this.$position$delegate, this.$canSkip, this.$extra, this.$pointerInput$modifier$default, this.$contentType, this.$mediaUri, this.$pathDetails1$delegate$1, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        if (this.$keyById) {
+            composer.startMovableGroup(KEYED_CONTENT_GROUP, this.$id);
+        }
+        Unit result = AppBarKtExternalSyntheticLambda17.dialogContent(this.$id, this.$itemContent, this.$path, this.$pathDetails1$delegate, this.$position$delegate, this.$canSkip, this.$extra, this.$pointerInput$modifier$default, this.$contentType, this.$mediaUri, this.$pathDetails1$delegate$1, composer, ((Integer) obj2).intValue());
+        if (this.$keyById) {
+            composer.endMovableGroup();
+        }
         int i4 = flowState + 61;
         flowSeed = i4 % 128;
         if (i4 % 2 == 0) {
